Callers cannot swap in their own strategy for an action in a given area. The factory always builds its built-in one, and an action type it does not know always gives null. A deployment should be able to supply its own strategy for an area and action type. Later cached lookups should return it, and it should be possible to drop it again.

Today getActionStrategy keeps a map per area, keyed by action type. That map is filled only by getNewStrategy, so a cached lookup always yields one of the built-in classes, constructed with false and the shared util. If a host wants a customised table view or a new button in the views navigator, it has no hook. Asking for "MY_ACTION" in "VIEWS_NAVIGATOR_BUTTON_AREA" returns null every time. Asking for "TABLEVIEW_ACTION" in "MENU_AREA" returns the factory's own TableViewStrategy.

The per-area cache is already the place where the cached path looks first. So the simplest hook is a public registerActionStrategy(areaKey, actionType, strategy) that puts the given strategy into that area's map. I would rather not add a second registry consulted before the cache. It would need its own locking and ordering rules, and it would duplicate what the per-area map already does.

Both getActionStrategy and the new method need the per-area map, created on first use under the areaStrategyInstanceMaps lock. I move that block into a private getAreaStrategyMap instead of copying it. The new method then takes the per-area map's own lock, just as getActionStrategy does. That lock keeps registration and the lookup-or-create step mutually exclusive. The comment about locking the per-area map stays true.

Passing a null strategy removes the entry. The next cached lookup then builds the default again, or returns null for an unknown type, exactly as today. Registration affects only cached lookups. With cached false, getActionStrategy still returns getNewStrategy(actionType) directly. The callers I know of pass true, so they will see registered strategies.

After registering a strategy S for "MENU_AREA"/"TABLEVIEW_ACTION", getActionStrategy("MENU_AREA", "TABLEVIEW_ACTION", true) returns S. The same call for "VIEWS_NAVIGATOR_BUTTON_AREA" still builds a TableViewStrategy. With cached false it also still builds one. A test should pin down these three outcomes. It should also check that registering null restores the default, and that an unregistered unknown type still gives null.

@@ -43,16 +43,7 @@
 		{
 			return getNewStrategy(actionType);
 		}
-		Map m;
-		synchronized (areaStrategyInstanceMaps)
-		{
-			m = (Map) areaStrategyInstanceMaps.get(areaKey);
-			if (m == null)
-			{
-				m = new HashMap();
-				areaStrategyInstanceMaps.put(areaKey, m);
-			}
-		}
+		Map m = getAreaStrategyMap(areaKey);
 		// Locking the per-area map makes lookup and creation one step, so concurrent callers
 		// share a single instance per action type.
 		synchronized (m)
@@ -67,6 +58,39 @@
 				}
 			}
 			return strategy;
+		}
+	}
+
+	/**
+	 * Registers the strategy that cached lookups return for an action type in an area, in place
+	 * of the one this factory builds. A null strategy drops the entry again.
+	 */
+	public static void registerActionStrategy(String areaKey, String actionType, ActionStrategyInterface strategy)
+	{
+		Map m = getAreaStrategyMap(areaKey);
+		synchronized (m)
+		{
+			if (strategy == null)
+				m.remove(actionType);
+			else
+				m.put(actionType, strategy);
+		}
+	}
+
+	/**
+	 * Returns the map of the strategies of an area, creating it on first use.
+	 */
+	private static Map getAreaStrategyMap(String areaKey)
+	{
+		synchronized (areaStrategyInstanceMaps)
+		{
+			Map m = (Map) areaStrategyInstanceMaps.get(areaKey);
+			if (m == null)
+			{
+				m = new HashMap();
+				areaStrategyInstanceMaps.put(areaKey, m);
+			}
+			return m;
 		}
 	}
 
